The log list can show the wrong logs when two requests overlap. If the user refreshes or changes the query while another page is still loading, the late response is treated as whatever page is current when it arrives. Page 2 can then replace the whole list and be cached as if it were the first page.

Each response should count as the page and query it was requested for. Once the first page has been requested again, earlier requests should no longer affect the list, the cache, the messages or the refresh indicator.

The cause is that the callback in getLogRequest reads shared state at the wrong moment. The request is built from pageNum and moduleQuery when it is sent, but onSuccess tests pageNum == 1 when the response arrives. In between, pageNum can have moved on, because it belongs to the presenter and not to the request. The same holds for the cache key, which is assembled from moduleQuery and UserConstants.projectId only at the moment setCache is called.

A concrete case shows the damage. The list holds 20 logs, and a request for page 2 is in flight. The user pulls to refresh, which probably sets pageNum to 1 before it calls getLogRequest again. The page 1 response arrives first and fills the list with 20 fresh logs. Then the page 2 response arrives with 12 logs. Because pageNum is now 1, the present code clears the list and keeps only those 12. As a page under 20 items it also turns off load-more, and the 12 logs are cached. The user sees the tail of the log as if it were everything, and the next preload from the cache brings the same tail back.

The opposite order is wrong too. Suppose a refresh for page 1 is in flight and a load-more raises pageNum to 2 before the response arrives. The page 1 response then fails the pageNum == 1 test, so the list is not cleared and the new logs are appended after the old ones. The newest entries end up at the bottom.

The first part of the remedy is to take the page number once, as requestPage, when the request is sent. The request fields and the callback then both use that value. In the second case, the page 1 response still satisfies requestPage == 1 and replaces the list, whatever pageNum has become by then. This alone does not cure the first case, though. A late page 2 response would no longer clear the list, but it would still be appended to a list it was not requested for, and it could still turn off load-more.

So I also need to know whether a response still belongs to the list being shown. I add a counter, listGeneration, which goes up with every page 1 request, and each request remembers the value it was sent with. In the first case, the page 2 request remembers 1 and the refresh raises the counter to 2, so the late response sees that 1 differs from 2 and returns before it touches anything. The list keeps its 20 fresh logs.

Comparing only page numbers would be simpler, but it misses two page 1 requests with different queries. Both have page 1, and the older one can arrive last and put the logs of the previous query on screen. The counter separates them. I also considered letting only the very latest request count. That would discard a page 2 response as soon as page 3 is requested, although both extend the same list and both are appended today. Counting only page 1 requests keeps that behaviour. Cancelling the older request is a third option, but it depends on what addSubscription offers, and the check in the callback does not need that.

The cache key needs the same treatment. With type "a", moduleType "b" and project "7", the key is "ab_log_list_7". If the project becomes "8" while the response is on its way and no new request has started yet, the present code stores the logs of project 7 under "ab_log_list_8". I therefore build the key when the request is sent and let the callback use that value. The expression moves into one small helper that initData also uses, so reading and writing cannot drift apart. The resulting text is the same as before, so lists that are already cached are still found.

The failure and finish paths have to follow the same rule. An obsolete failure would call requestListFail with a message about a request the user has already replaced, and the base presenter probably also acts on its page state there. An obsolete onFinish would call setRefreshComplete while the newer refresh is still running, so the indicator would stop too early. Skipping it is safe for the indicator, because the newer request calls setRefreshComplete itself when it finishes.

There is one trade-off. If a second page 1 request fails after the first one was discarded, the user is left with what the list held before, even though the first response was usable. I accept this, because that response may belong to another query, and showing it would bring the original fault back.

For the caller nothing changes in ordinary use. LogListFragment calls initData and then getLogRequest on one presenter. With a single request in flight, the remembered page, key and counter equal the current ones, so page 1 still replaces the list and later pages are still appended. The comment at the top says that every successful response is cached. That stops being true for obsolete responses, so I reword it.

Tests should hold back the responses and release them in a chosen order. The main case is page 2 sent, page 1 sent, page 1 answered and then page 2 answered, where the list and the cache must hold page 1 only. A second case answers a page 1 request after pageNum has become 2 and expects a replacement. A third changes the query between two page 1 requests and answers the older one last. The obsolete failure and finish should also be checked, and they must produce neither a message nor an early setRefreshComplete.

@@ -2,9 +2,11 @@
  * Holds the log list and query for LogListFragment and fetches pages of logs from the server.
  * initData fills the query from the intent and preloads the cached list. getLogRequest sends the
  * query as JSON with the page number and the last id already held. Page 1 replaces the list, later
- * pages append entries not already present, and a page under 20 items turns off load-more. After
- * each successful response the whole list is cached under a key built from type, moduleType and
- * project id.
+ * pages append entries not already present, and a page under 20 items turns off load-more. A
+ * response is handled as the page it was requested as. One whose request was sent before the
+ * latest page 1 request is ignored, because the list it belongs to is being replaced. After each
+ * other successful response the whole list is cached under a key built from the type, moduleType
+ * and project id that were set when its request was sent.
  */
 package com.fenritra.scenemanage.module.homepage.log
 
@@ -22,6 +24,14 @@
     val logList: MutableList<Log> = ArrayList()
     var moduleQuery: ModuleQuery = ModuleQuery()
 
+    // Goes up by one with every page 1 request. A callback compares it with the value its own
+    // request was sent with, to tell whether the list it was loading for is still wanted.
+    private var listGeneration = 0
+
+    // Builds the cache key from the query and the project as they are at the moment of the call.
+    private fun logCacheKey(): String =
+            moduleQuery.type + moduleQuery.moduleType + "_log_list_" + UserConstants.projectId
+
 
     override fun initData(intent: Intent) {
         // The `!!` makes a missing extra throw instead of leaving a null in the query.
@@ -30,7 +40,7 @@
         moduleQuery.moduleType = intent.getStringExtra("moduleType")!!
 
         // 获取缓存
-        (getCache(moduleQuery.type + moduleQuery.moduleType + "_log_list_" + UserConstants.projectId) as List<Log>?)?.let {
+        (getCache(logCacheKey()) as List<Log>?)?.let {
             // The cache key matches the one setCache writes, e.g. type "a", moduleType "b",
             // project "7" gives "ab_log_list_7".
             logList.addAll(it)
@@ -39,9 +49,20 @@
 
     override fun getLogRequest() {
 
-        moduleQuery.pageNum = pageNum.toString()
+        // pageNum, the query and the project can all change before the response arrives, so the
+        // callback below works with the values this request is sent with.
+        val requestPage = pageNum
+        val requestCacheKey = logCacheKey()
+
+        if (requestPage == 1) {
+            // A first page starts the list over, which makes every earlier request obsolete.
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+
+        moduleQuery.pageNum = requestPage.toString()
         // Page 1 sends an empty lastId; later pages send the id of the last log held as a cursor.
-        moduleQuery.lastId = if (pageNum != 1) logList[logList.size - 1].id else ""
+        moduleQuery.lastId = if (requestPage != 1) logList[logList.size - 1].id else ""
 
         var projectId: String = ""
         // An all-project query sends an empty project id.
@@ -49,8 +70,13 @@
 
         addSubscription(apiStores!!.getLog(Gson().toJson(moduleQuery), projectId), object : ApiCallback<LogModel>() {
             override fun onSuccess(model: LogModel) {
+                if (requestGeneration != listGeneration) {
+                    // Page 1 has been requested again since, so this response must not touch the
+                    // list, the cache or the view.
+                    return
+                }
                 if (model.state == 1) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // A first-page result replaces the whole list and re-enables load-more.
                         logList.clear()
                         iView!!.refreshAdapter()
@@ -78,21 +104,28 @@
                         }
                     }
                     // 设置缓存
-                    setCache(moduleQuery.type + moduleQuery.moduleType + "_log_list_" + UserConstants.projectId, logList)
+                    setCache(requestCacheKey, logList)
                 } else {
                     iView!!.toast(model.message)
                 }
             }
 
             override fun onFailure(msg: String) {
+                if (requestGeneration != listGeneration) {
+                    // The user is already waiting for a newer list, so this failure is not shown.
+                    return
+                }
                 // Passes the current list size so the base presenter can act on whether anything
                 // is already shown.
                 requestListFail(logList.size, msg)
             }
 
             override fun onFinish() {
-                // Stops the refresh indicator after each request finishes.
-                iView!!.setRefreshComplete()
+                // Stops the refresh indicator, unless a newer page 1 request has taken over. That
+                // request stops the indicator itself when it finishes.
+                if (requestGeneration == listGeneration) {
+                    iView!!.setRefreshComplete()
+                }
             }
 
         })
